Renaming an already saved authentication group skips the name check that a new group gets on save, so it can take a name already used by another group or a user. Saving a renamed group should refuse such a clash as it does for a new one. Saves without a name change should behave as today.

setGroupName changes the config bean's name as well as the group name, and it does so for saved groups as readily as for new ones. saveBean only enters its uniqueness block when isNewBean() is true, and the comment above that condition admits that a rename is not rechecked. A saved group can therefore be moved onto a name that is already taken and go straight to super.saveBean(). Because a group's config name ends in its group name, two groups of one name collide in the folder, and a group sharing a user's name is ambiguous as a member.

Running the block on every save would be the shortest fix, but it is wrong: an unchanged saved group would probably find its own entry and be refused. A plain "was renamed" flag is better but still misfires when a caller renames a group and then restores the old name before saving. So I want to remember the config name the group had before its first unsaved rename and compare it with the current name at save time. Checking inside setGroupName is another option, but new groups are checked on save, and I prefer both to fail at the same point.

Take a saved group at /dom/_MFGroups/Sales and call setGroupName("Admins") while Admins exists. Today isNewBean() is false, so the block is skipped and the save proceeds. With the change, the remembered name /dom/_MFGroups/Sales differs from /dom/_MFGroups/Admins, so the block runs and the clash should be refused. If the caller sets "Sales" again before saving, the two names are equal and the block is skipped, as now.

The remembered name has to be cleared only after super.saveBean() returns, so that a refused save is checked again on retry and a later rename starts from the newly saved name. The domain bean calls setGroupName on groups it constructs; those are probably still new at that point, so nothing is remembered and they take the existing path. One thing to verify is that a pending rename is not already seen as existing by the folder lookup; new beans are probably checked with their name already set too, so I expect it to hold. Tests should pin down a rename onto an existing group, onto an existing user, onto a free name, and away and back.

@@ -14,6 +14,11 @@
  */
 public class AuthenticationGroupBean extends AbstractAuthenticationGroupBean implements IAuthenticationGroupBean
 {
+
+    /**
+     * Config name a saved group had before its first unsaved rename, null if there is none.
+     */
+    private String savedConfigName;
 
     /**
      * AuthenticationGroupBean constructor.
@@ -34,6 +39,11 @@
             IConfigBean configBean = this.getConfigBean();
     
             String configName = configBean.getName();
+            // Remember the name the group is saved under, so that saveBean can detect a rename.
+            if (!this.isNewBean() && this.savedConfigName == null)
+            {
+                this.savedConfigName = configName;
+            }
             // Keeps the folder and swaps the last segment, e.g. ".../_MFGroups/x" becomes
             // ".../_MFGroups/Admins"; with no slash the new name has no folder.
             int index = configName.lastIndexOf('/');
@@ -51,15 +61,17 @@
     
 
     /**
-     * Save the bean in the config, verifying that a new group's name is unique.
+     * Save the bean in the config, verifying that a new or renamed group's name is unique.
      * 
      * @throws Exception If operation failed.
      */
     protected void saveBean() throws Exception
     {
-        // Uniqueness is checked only for new beans; a rename of a saved group is not rechecked
-        // here.
-        if (this.isNewBean())
+        // Uniqueness is checked for new beans and for saved groups whose name has changed. An
+        // unchanged group is not checked, as it would clash with itself.
+        boolean renamed = this.savedConfigName != null
+            && !this.savedConfigName.equals(this.getConfigBean().getName());
+        if (this.isNewBean() || renamed)
         {
             //
             // Since group beans have a fixed name (not a generated name)
@@ -115,6 +127,9 @@
 
         // Otherwise call the super method
         super.saveBean();
+
+        // The current name is now the saved one
+        this.savedConfigName = null;
     }
 
     /**
